Choosing an account in the payment account list does not really work. A tap on a row's checkbox only flips that checkbox: the item's flag stays unchanged, the marker stays where it was, and several checkboxes can look checked at once. The click listener field is never set, so no caller can learn of the tap. With nothing checked, the default account shows the marker but not a ticked checkbox. A tap should select that account alone, redraw, and then tell an optional listener. Callers should also be able to ask which account counts as selected.

This adapter draws one row per payment account. Each row has a select marker and a checkbox, and both are meant to show which account the user has picked. The model for this is each item's ischeck flag. changecheck can already set one flag and clear the others. The problem is that nothing in the row ever calls changecheck. The selection logic is in the adapter, but the checkbox tap is never connected to it.

The cause is in the constructor. It runs `this.mListener = mListener;`, but there is no parameter by that name, so the field is assigned to itself and stays null. getView then runs `hoder.icbs_checkbox.setOnClickListener(mListener)` with null. A tap therefore only lets the CheckBox toggle its own checked state. Nothing reaches changecheck and nothing reaches the activity. The one caller we know of is CashinPopActivity, which builds the adapter with just the account list and the context. It has no way to pass a listener, and it could not receive a tap even if it had one.

Take three accounts with none checked and the second marked is_default "1". Today row 1 shows the marker and all three checkboxes are unchecked. If the user taps row 2's checkbox, that checkbox turns itself on, but the flags stay false, false, false. Row 1 keeps the marker, and row 2 now shows a tick while the marker points somewhere else. A second tap on row 0 leaves two ticks on screen. Whatever later reads the flags still sees nothing selected.

A second, smaller problem makes this worse. When no item is checked, getView shows the marker on any row whose is_default is "1", but it sets the checkbox from ischeck alone. So the default row never shows a ticked checkbox, and the two indicators disagree on the very row they are supposed to highlight. getView also recounts checkedCount over the whole list on every call. That is quadratic work per redraw, and the rule "the checked item, or else the default" exists only inside rendering, where no caller can ask about it.

My plan is to make that rule a real query. getSelectedPosition walks the list once. It returns the first checked index if there is one, otherwise the first index whose is_default is "1", otherwise -1. It also refreshes checkedCount on the way, so that package-private field keeps its current meaning for anything that reads it. getSelectedItem wraps it and returns the AddressZ, or null at -1. getView calls getSelectedPosition once and then sets both the marker and the checkbox from the same `selected` boolean, so the two indicators can no longer disagree.

For the tap itself, the checkbox gets a listener owned by the adapter, set once when the row is inflated. The tag already holds the position and is reset on every bind, so recycled rows stay correct. On a tap, this listener reads the Integer tag, calls selectPosition, and then hands the view to mListener if one is set. selectPosition is changecheck followed by notifyDataSetChanged, which comes from the BaseAdapter machinery that SlideBaseAdapter presumably builds on, since this class already overrides getView and getCount. The outer MyClickListenerago keeps its contract: it still receives myOnClick(position, view) with the position taken from the tag. The difference is that the flags have already moved by the time it runs, so it can call getSelectedItem and get the new account.

I am deliberately not changing changecheck. Its comment promises that it redraws nothing, and some code elsewhere probably calls it directly and then decides on its own when to redraw. Silently adding a notify inside it would change behaviour for that code. Instead, selectPosition and clearCheck are the redrawing variants. clearCheck is changecheck with -1, and the existing comment already says that an out-of-range position leaves nothing checked. After clearCheck the default account shows as selected again.

The constructor is fixed by adding a three-argument form that takes the listener. The existing two-argument form stays and delegates to it with null, so `new ZFBistAdapter(addresslist.getAddresslist(), CashinPopActivity.this)` compiles unchanged. A setter lets a caller attach the listener later, which is the natural pattern for an activity that creates the adapter before its click handling exists. A null listener is fine: the adapter still moves the selection and redraws, which is exactly the part that is broken today.

I considered putting the toggle logic inside MyClickListenerago itself. That would only take effect when a caller supplies one, and the class is static and abstract with no reference back to the adapter. The existing caller supplies none, so the bug would remain. Keeping the selection step inside the adapter fixes every use, listener or not.

Now the tap semantics. By the time onClick runs, CheckBox has already toggled itself. So a tap on the row that is already selected briefly unticks it. I treat the list as single-choice, like a radio group: a tap always selects its own position, and the redraw sets the box back to checked. Tapping the selected account therefore leaves it selected, which is what a payment picker needs. Letting the user drop to "nothing selected" would only send the marker back to the default row, which would be confusing.

Here is the same three-account example under the new code. With nothing checked, row 1 shows both the marker and a ticked checkbox, and getSelectedPosition returns 1. Tapping row 2 calls changecheck(2), so the flags become false, false, true. The redraw shows the marker and tick only on row 2, getSelectedPosition returns 2, and then the listener, if set, receives myOnClick(2, view).

There are a few edge cases. An empty list gives -1 and draws nothing. If the server sends two items with is_default "1" and none checked, today both rows show the marker; now only the first does, because one selection is the point. If the incoming data already has more than one ischeck flag set, the first checked item wins, and both markers and checkboxes follow it until the next tap normalises the flags through changecheck. A tag that is not an Integer is ignored by the internal listener rather than crashing the unboxing. The unused temp field stays as it is.

Several comments must change. The header comment and the MyClickListenerago javadoc must describe the new selection flow. The example comment in getView about recounting and the default row is replaced, because that logic now lives in getSelectedPosition. A test should pin down getSelectedPosition for a checked item, for a default-only list, for neither, and for an empty list. It should check that a checkbox tap leaves exactly one flag set and that the listener sees the updated selection. And it should check that the default row's checkbox is ticked when nothing is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable list of payment accounts, one row each, where a select marker and a checkbox
- * mirror each item's ischeck flag. changecheck keeps at most one item checked. The list passed in
- * is held by reference and read on every getView, so edits to it show only once the list redraws.
- * Row views are recycled through the Hoder tag, and each checkbox carries its row position as its
- * tag for MyClickListenerago.
+ * both show the selected account: the checked item, or, while none is checked, the first item
+ * whose is_default is "1". Tapping a row's checkbox checks that item alone and redraws the list
+ * before any MyClickListenerago is told. changecheck keeps at most one item checked without
+ * redrawing. The list passed in is held by reference and read on every getView, so edits to it
+ * show only once the list redraws. Row views are recycled through the Hoder tag, and each checkbox
+ * carries its row position as its tag.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -29,10 +31,19 @@
     private MyClickListenerago mListener;
 
     public ZFBistAdapter( List<AddressZ> list , Context context) {
+        this(list, context, null);
+    }
+
+    // listener may be null; when set it hears of checkbox taps after the selection has moved.
+    public ZFBistAdapter(List<AddressZ> list, Context context, MyClickListenerago listener) {
         this.context = context;
-        this.mListener = mListener;
+        this.mListener = listener;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMyClickListener(MyClickListenerago listener) {
+        this.mListener = listener;
     }
     @Override
     public int[] getBindOnClickViewsIds() {
@@ -53,6 +64,53 @@
             }
         }
     }
+    // Checks only position, as changecheck does, and redraws the list.
+    public void selectPosition(int position) {
+        changecheck(position);
+        notifyDataSetChanged();
+    }
+
+    // Clears every flag and redraws, so the default account shows as selected again.
+    public void clearCheck() {
+        changecheck(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position: the first checked item, or, while none is checked, the first
+     * item whose is_default is "1", or -1 if neither exists. checkedCount is refreshed on the way.
+     */
+    public int getSelectedPosition() {
+        int firstChecked = -1;
+        int firstDefault = -1;
+        checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AddressZ item = list.get(i);
+            if (item.ischeck()) {
+                checkedCount++;
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+            }
+            if (firstDefault == -1 && "1".equals(item.getIs_default())) {
+                firstDefault = i;
+            }
+        }
+        if (checkedCount > 0) {
+            return firstChecked;
+        }
+        return firstDefault;
+    }
+
+    // The account at getSelectedPosition, or null when nothing counts as selected.
+    public AddressZ getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -89,6 +147,9 @@
             // Slide state is bound once per inflated view, while bindSlidePosition runs on every
             // call because a recycled view may now show another position.
             bindSlideState(hoder.mSlideTouchView);
+            // Taps always pass through the adapter's own listener, which moves the selection
+            // before the outer listener, if any, is told.
+            hoder.icbs_checkbox.setOnClickListener(checkClickListener);
         } else {
             hoder = (Hoder) convertView.getTag();
             view= convertView;
@@ -98,37 +159,17 @@
         hoder.icbs_text.setText("支付宝（"+list.get(position).getAccount()+"）");
 
         bindSlidePosition(hoder.mSlideTouchView, position);
-        // The marker follows the flag in both branches so a recycled row does not keep a stale
-        // marker.
-        if(list.get(position).ischeck()){
+        // Marker and checkbox both follow getSelectedPosition and are set in both branches, so
+        // they agree on the default row and a recycled row keeps neither stale. Example: with
+        // three accounts, none checked and the second marked is_default "1", only the second row
+        // shows the marker and a ticked box; after a tap on row 0 only row 0 does.
+        boolean selected = position == getSelectedPosition();
+        if (selected) {
             hoder.torvano_icbs_select.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             hoder.torvano_icbs_select.setVisibility(View.GONE);
         }
-        // checkedCount is recounted as the number of checked items on each call. While it is zero,
-        // the row whose is_default is "1" also shows the select marker.
-        checkedCount = 0;
-        for (int i = 0;i<list.size();i++){
-            if(list.get(i).ischeck()){
-                checkedCount++;
-            }
-        }
-        // Example: with three accounts, none checked and the second marked is_default "1", only
-        // the second row shows the marker. After changecheck(0) and a redraw, only row 0 shows it.
-        if(checkedCount==0){
-            if("1".equals(list.get(position).getIs_default())){
-                hoder.torvano_icbs_select.setVisibility(View.VISIBLE);
-            }
-        }
-
-        hoder.icbs_checkbox.setOnClickListener(mListener);
-
-        if (list.get(position).ischeck()) {
-            hoder.icbs_checkbox.setChecked(true);
-        }
-        else{
-            hoder.icbs_checkbox.setChecked(false);
-        }
+        hoder.icbs_checkbox.setChecked(selected);
         // The position is stored as an Integer so MyClickListenerago can unbox it on click, and it
         // is reset on each bind because recycled checkboxes move between positions.
         hoder.icbs_checkbox.setTag(position);
@@ -137,7 +178,8 @@
     /**
      * Turns a plain click into myOnClick(position, view), taking the position from the clicked
      * view's tag. The view must carry an Integer tag, as the checkbox gets in getView, or the cast
-     * or unboxing fails.
+     * or unboxing fails. For checkbox taps it runs after the adapter has selected that position
+     * and redrawn, so getSelectedItem already returns the tapped account.
      */
     public static abstract class MyClickListenerago implements View.OnClickListener {
         @Override
@@ -147,6 +189,20 @@
         public abstract void myOnClick(int position, View v);
     }
     int checkedCount;
+    // Selects the tapped row, then forwards the tap to mListener when one is set.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            selectPosition((Integer) tag);
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
     class Hoder {
         TextView icbs_text;
         SlideTouchView mSlideTouchView;
